The header of the survey card only works while its title fits on one line at the default font size. When the title is wider than the space beside the close icon, because of a longer translation or a larger font setting, it runs underneath that icon. Anything that needs more than 24dp of height is cut off. The whole title should stay readable and clear of the close icon, with the card becoming taller when the title needs it. A title that already fits at the default font size should look the same as today, and closing should work as before.

The header is a `Box` with `fillMaxWidth()` and `height(24.dp)`. It has two children: an inner `Row` with the question-mark icon and the title, and the close icon, which is aligned to `Alignment.TopEnd`. A `Box` measures its children independently and stacks them, so neither child knows how much room the other one needs. That independence is the first half of the problem.

The inner `Row` may therefore be as wide as the whole header. Nothing tells the title that the end of the header is occupied, so it only wraps once it reaches the header's far edge. Before that point it passes under the close icon, which is drawn on top because it comes later in the `Box`. The `padding(start = 16.dp)` on the close icon looks like a gap, but in a `Box` it pushes no sibling away.

The second half of the problem is the fixed height. The title's `lineHeight` is 24sp, which equals 24dp only when the font scale is 1. The line height grows with the user's font setting, while `height(24.dp)` does not. The same limit applies when the title wraps, because a second line needs another 24sp that the header refuses to give. `Text` clips its overflow by default, so the excess is simply lost.

An example with assumed sizes shows the overlap. Take a header 296dp wide, both icons 24dp wide, and a title that measures 250dp on one line. Today the title starts at 24 + 8 = 32dp and may use the remaining 264dp, so it stays on one line and ends at 282dp. The close icon covers 272dp to 296dp, so the last 10dp of the title lies under it.

With a single `Row` for all three elements, the same input behaves differently. The icons take 48dp, the gap after the question mark takes 8dp, and the gap before the close icon takes 16dp, which leaves 224dp for the title. A 250dp title no longer fits on one line, so it wraps. If it wraps to two lines at font scale 1, the title is 48dp tall and the header grows to 48dp with it.

The second example is a short title at a font scale of 1.5. Assuming linear scaling, its line height is 36dp. Today the header stays at 24dp, so 12dp of that line falls outside the available height. With 24dp as a minimum instead of an exact height, the header becomes 36dp tall and the line is shown in full, even though the title has not wrapped at all.

I want the layout itself to reserve the space, so I give the title `Modifier.weight(1f)` in a flat `Row`. A `Row` measures its unweighted children first and hands the remainder to the weighted one, so both icons get their width before the title is measured. Because `weight` fills its share by default, it also pushes the close icon to the end of the header, which is what `TopEnd` does now. Right-to-left layouts should keep mirroring, since `Row` follows the layout direction too.

There are cheaper options that I reject. Keeping the `Box` and adding end padding to the inner `Row` would mean hard-coding the width of the close drawable, and the two would drift apart if the drawable changed. Setting `maxLines = 1` with an ellipsis would avoid the overlap, but it would hide part of the title, and a larger font would still be cut off vertically. The aim is to show the title, so it has to be allowed to wrap.

Relaxing the height has a side effect that I need to handle. Today the fixed 24dp also caps both images, because their maximum height comes from the `Box`. If either drawable has an intrinsic height above 24dp, removing the cap would make it appear larger than it does now. I cannot rule that out from the layout code alone, so both images get a maximum height of 24dp of their own. The same figure then serves as the header's minimum and as both icon limits, so I give it one name, `SurveyHeaderHeight`.

The horizontal gaps need some care as well. `Arrangement.spacedBy(8.dp)` now also applies between the title and the close icon. Leaving `padding(start = 16.dp)` on the icon would make that gap 24dp and take width from the title for no reason. I reduce the padding to 8dp, so that the arrangement and the padding together give the 16dp that the present padding was evidently meant to provide. The padding still comes before `clickable`, so the gap stays outside the tap target.

For vertical alignment I keep `CenterVertically` for the row, so a one-line title and the question mark stay centred on each other. With a wrapped title, the question mark sits midway beside the lines, which I find acceptable. The close icon gets its own `align(Alignment.Top)`, because its present alignment pins it to the top, and people expect to find it in the corner. At font scale 1 with a one-line title, the row is 24dp tall and the icon lands where it does now.

One small difference remains at font scales below 1. The title is then shorter than 24dp, and the question mark and title are centred in the 24dp minimum, whereas today the inner `Row` starts at the top of the `Box`. That could move them by a dp or two if the question-mark drawable is also shorter than 24dp. I accept this, since it seems better balanced than the present position and nothing is lost from view.

The rest of the change is housekeeping. `Box` and `height` are no longer needed by this header, so their imports give way to `heightIn`. The comment that explains the `Box` and the fixed height would become false, as would the one about the icon overlaying the header, so both are rewritten. `onCloseClick()` is still all that the close icon calls. The header may now be taller, so wherever the card is placed should tolerate that; it probably does, but this still has to be checked in the surrounding screen.

A Compose UI test should pin down the geometry rather than exact pixels. It can compose the card in a narrow container and assert that the title's right bound does not pass the close icon's left bound, then repeat this with a raised `fontScale` and check that the title's layout result reports no visual overflow. A third case at the default scale, with a title that fits, should find the header still 24dp tall. Tapping the close icon should invoke the callback exactly once in each of these cases.

@@ -1,6 +1,7 @@
 /*
  * Draws a dismissible survey prompt card in Jetpack Compose. It has a header with a question-mark
- * icon, a bold title and a close icon, then a line of body text and a full-width button.
+ * icon, a bold title that wraps when it runs out of room, and a close icon, then a line of body
+ * text and a full-width button.
  * SurveyCard gets most of its palette from rememberSurveyCardColors, which reads colour resources
  * during composition. User actions leave the card only through its two callbacks, so the caller
  * decides whether the card stays visible and what taking the survey does.
@@ -11,11 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
@@ -36,6 +36,10 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zaldator.google.R
+
+// Least height of the header and greatest height of its icons. It matches the title's 24sp line
+// height at the default font scale.
+private val SurveyHeaderHeight = 24.dp
 
 /**
  * Both callbacks default to empty lambdas, so the card can be composed without handlers, and taps
@@ -77,45 +81,47 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // A Box rather than a Row lets the close icon be pinned to the top end on its own,
-            // apart from the icon-and-title row. The fixed 24dp height matches the title's 24sp
-            // line height.
-            Box(
+            // One Row holds both icons and the title. The title takes only the width that the
+            // icons leave, so a long title wraps instead of running under the close icon. The
+            // height is a minimum, so the header grows with a wrapped title or a larger font.
+            Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(24.dp)
+                    .heightIn(min = SurveyHeaderHeight),
+                horizontalArrangement = Arrangement.spacedBy(
+                    8.dp,
+                    Alignment.Start
+                ),
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    horizontalArrangement = Arrangement.spacedBy(
-                        8.dp,
-                        Alignment.Start
-                    ),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
-                    Image(
-                        painter = painterResource(R.drawable.yellow_rounded_question_mark),
-                        contentDescription = ""
+                // The header no longer limits the height of its children, so each icon has its
+                // own upper limit.
+                Image(
+                    painter = painterResource(R.drawable.yellow_rounded_question_mark),
+                    contentDescription = "",
+                    modifier = Modifier.heightIn(max = SurveyHeaderHeight)
+                )
+                Text(
+                    text = stringResource(R.string.you_ask_great_questions),
+                    modifier = Modifier.weight(1f),
+                    style = TextStyle(
+                        color = colorResource(R.color.gray90_color),
+                        fontSize = 16.sp,
+                        fontWeight = FontWeight(700),
+                        letterSpacing = 0.15.sp,
+                        lineHeight = 24.sp
                     )
-                    Text(
-                        text = stringResource(R.string.you_ask_great_questions), style = TextStyle(
-                            color = colorResource(R.color.gray90_color),
-                            fontSize = 16.sp,
-                            fontWeight = FontWeight(700),
-                            letterSpacing = 0.15.sp,
-                            lineHeight = 24.sp
-                        )
-                    )
-                }
-                // Because it is aligned to TopEnd inside the Box, the icon overlays the header
-                // area instead of following the row. The clickable modifier comes after the
-                // padding, so the 16dp start gap is not part of the tap target.
+                )
+                // The icon stays at the top when the title wraps. Its 8dp padding and the row's
+                // 8dp spacing keep it 16dp away from the title. The clickable modifier comes
+                // after the padding, so that gap is not part of the tap target.
                 Image(
                     painter = painterResource(R.drawable.round_close_24),
                     contentDescription = "",
                     modifier = Modifier
-                        .padding(start = 16.dp)
-                        .align(Alignment.TopEnd)
+                        .padding(start = 8.dp)
+                        .align(Alignment.Top)
+                        .heightIn(max = SurveyHeaderHeight)
                         .clickable {
                             // This only notifies the caller. The card keeps no visibility state,
                             // so hiding it is left to whoever composes it.
